Keyword search over the message table cannot be limited to one tab. The pending and completed rectification lists each show only their own rows (ContentStatus 0, 1 or 2 against 3). A search made from either list still returns matches from both, so completed items show up while searching pending work, and the reverse. Searching should be able to stay within the pending set or the completed set. The order should match those lists, and the status rules should be the ones the lists already use. The existing three-argument keyword search must keep returning every match as it does now.

Today getMessagesByKeyword builds one fixed query. It filters by MenuUserID and MenuID and keeps a row when ContentTitle, Content or ContentType is like the keyword wrapped in %. It orders by ReadingStatus ASC, ContentStatus ASC, ContentDate DESC. Nothing in that query looks at ContentStatus, so the result always mixes pending and completed rows. The list queries do look at it. getAllPendingRectifyMessages keeps "ContentStatus in(0,1,2)", getCompletedRectifyMessages keeps "ContentStatus = '3'", and getMessagesByStatus picks one of the two with its pending flag. A screen that shows one of those lists has no way to search inside it.

The status definitions also exist only as literal fragments repeated in several SQL strings. getMessagesByStatus has both, each of the two rectify list methods has one, and getPendingRectifyCount repeats the pending one. A status-scoped search would add yet another copy. If the copies ever drifted apart, a search could disagree with the list it is meant to narrow. So I want the two fragments defined once, as private constants, with every query that filters on status reading them, including the new search. The SQL text each existing method sends stays the same in meaning. "ContentStatus in(0,1,2)" and "ContentStatus = '3'" are spliced in exactly as written, so the text comparison against '3' and the numeric list for pending behave as they do now, whatever affinity the column has.

For the new option I follow the convention getMessagesByStatus already sets: a boolean pending, where true means ContentStatus 0, 1 or 2 and false means 3. I add this as a four-argument overload of getMessagesByKeyword. Callers pick a tab, and they never handle SQL. I considered letting callers pass a status value or a clause string. That would push SQL fragments out to the fragments, and the field-name parameters in this class already show how easily such strings end up concatenated unchecked. I also considered filtering the list in Java after the plain keyword query. That reads every match into a model only to drop half of them, and it puts a second copy of the status rule in code that is not SQL, which is exactly the drift I want to avoid.

Both overloads delegate to one private helper. It takes the keyword and an optional status clause, where null means no status filter. It assembles the query in order: the user and menu conditions, the three-way like group in parentheses, then " and " plus the clause when there is one, then the unchanged order by. The parentheses matter. Without them, "a or b or c and status" would bind the status only to the last like. The helper keeps the present behaviour around the query. It binds the same five arguments, returns an empty list rather than null when the cursor is null or empty, swallows exceptions into the partial list as before, and closes the cursor in finally.

The three-argument getMessagesByKeyword becomes a one-line call to the helper with null. Its SQL is then character for character what it sends today, so existing callers get the same rows in the same order. Its Javadoc promise, an empty list on error and never null, still holds because the helper keeps that contract.

An example, for user "13800000001" and menu "1001" with keyword "整改". Row A has ContentStatus 1 and "整改" in ContentTitle. Row B has ContentStatus 3 and "整改" in Content. Under the present code the only search returns A then B, because ContentStatus ASC puts 1 before 3 when ReadingStatus is equal. Under the new code the three-argument call still returns A then B. getMessagesByKeyword with pending true returns only A, and with pending false returns only B. A row C with ContentStatus 2 and no "整改" in any of the three columns appears in none of these results, just as it does not today.

Edge cases follow from the existing code. An empty keyword becomes "%%", which already matched everything non-null in any of the three columns, and that stays true within either status set. A null keyword is still concatenated into "%null%" as today. I do not change that, since altering it would change the three-argument results too. A row whose ContentStatus is outside 0 to 3, or null, was returned by the unscoped search and still is, but neither scoped search returns it. That matches the lists, which do not show it either.

Besides the new constants, the overload and the helper, the other changes only swap the literal fragments in getMessagesByStatus, getCompletedRectifyMessages, getAllPendingRectifyMessages and getPendingRectifyCount for the constants. The comments next to those queries describe pending as 0, 1 or 2 and completed as 3. They stay accurate, so they need no mending. getMessagesByStatus takes a field name from its caller, and I leave that parameter alone. Nothing about its concatenation changes here.

A test should insert, through insertMessages, rows for one user and menu with a shared keyword and ContentStatus values of 0, 2 and 3. Insertion runs in the background, so the test probably has to wait for it the same way the existing screen tests do. It should then assert three things. The three-argument search returns all three rows in the list order. The pending overload returns the 0 and 2 rows. The false overload returns only the 3 row. It is also worth pinning down that a row matching the keyword only in ContentTitle is not returned by the scope its status does not belong to, which shows the parentheses group the like conditions correctly.

Callers see one new public overload and nothing else. The existing signatures, their results and their ordering stay the same, and no stored data or column changes.

@@ -26,6 +26,16 @@
  * Description: 消息表的数据库操作
  */
 public final class MsgAndFileDao {
+
+    /**
+     * 待处理消息的状态条件（ContentStatus为0,1,2），列表、计数和关键字查询共用
+     */
+    private static final String PENDING_STATUS_CLAUSE = "ContentStatus in(0,1,2)";
+
+    /**
+     * 已处理消息的状态条件（ContentStatus为3），列表和关键字查询共用
+     */
+    private static final String COMPLETED_STATUS_CLAUSE = "ContentStatus = '3'";
 
     /**
      * 按页index，页大小PageSize,关键字从数据中查询所有的手机联系人
@@ -123,12 +133,32 @@
      * @return MsgAndFileModel的列表；如有异常返回没有数据的列表（为空）而不是null。
      */
     public static List<MsgAndFileModel> getMessagesByKeyword(String userId, String menuId, String keyword) {
+        return queryMessagesByKeyword(userId, menuId, keyword, null);
+    }
+
+    /**
+     * 在待处理或已处理的消息中根据关键字查询消息列表。
+     *
+     * @param pending true 只查询待处理（ContentStatus为0,1,2）的消息；false 只查询已处理（ContentStatus为3）的消息
+     * @return MsgAndFileModel的列表；如有异常返回没有数据的列表（为空）而不是null。
+     */
+    public static List<MsgAndFileModel> getMessagesByKeyword(String userId, String menuId, String keyword, boolean pending) {
+        return queryMessagesByKeyword(userId, menuId, keyword, pending ? PENDING_STATUS_CLAUSE : COMPLETED_STATUS_CLAUSE);
+    }
+
+    private static List<MsgAndFileModel> queryMessagesByKeyword(String userId, String menuId, String keyword, String statusClause) {
         List<MsgAndFileModel> models = new ArrayList<>();
         Cursor c = null;
         try {
             // The keyword, wrapped in %, is matched against title, content and type, and a match
-            // in any one of them keeps the row. The order is the same as in getUnreadMessages.
-            c = AutoDb.getInstance().rawQueryWithArgs("select * from MsgAndFileUnreadCount where MenuUserID = ? and MenuID = ? and (ContentTitle like ? or Content like ? or ContentType like ?) order by ReadingStatus ASC,ContentStatus ASC,ContentDate DESC", new String[]{userId, menuId, "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%"});
+            // in any one of them keeps the row. A non-null statusClause further limits the rows to
+            // the pending or completed set. The order is the same as in getUnreadMessages.
+            String sql = "select * from MsgAndFileUnreadCount where MenuUserID = ? and MenuID = ? and (ContentTitle like ? or Content like ? or ContentType like ?)";
+            if (statusClause != null) {
+                sql += " and " + statusClause;
+            }
+            sql += " order by ReadingStatus ASC,ContentStatus ASC,ContentDate DESC";
+            c = AutoDb.getInstance().rawQueryWithArgs(sql, new String[]{userId, menuId, "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%"});
             if (c == null || c.getCount() == 0) {
                 return models;
             }
@@ -160,9 +190,9 @@
                 // contentStatus is bound as that column's value. pending true keeps ContentStatus
                 // 0, 1 or 2, and false keeps only 3. Example: field ReadingStatus, contentStatus
                 // "0" and pending true give the pending rows whose ReadingStatus is 0.
-                c = AutoDb.getInstance().rawQueryWithArgs("select * from MsgAndFileUnreadCount where MenuUserID = ? and MenuID =  ? and " + field + " = ? and ContentStatus in(0,1,2) order by ReadingStatus ASC,ContentStatus ASC,ContentDate DESC", new String[]{userId, menuId, contentStatus});
+                c = AutoDb.getInstance().rawQueryWithArgs("select * from MsgAndFileUnreadCount where MenuUserID = ? and MenuID =  ? and " + field + " = ? and " + PENDING_STATUS_CLAUSE + " order by ReadingStatus ASC,ContentStatus ASC,ContentDate DESC", new String[]{userId, menuId, contentStatus});
             } else {
-                c = AutoDb.getInstance().rawQueryWithArgs("select * from MsgAndFileUnreadCount where MenuUserID = ? and MenuID =  ? and " + field + " = ? and ContentStatus = '3' order by ReadingStatus ASC,ContentStatus ASC,ContentDate DESC", new String[]{userId, menuId, contentStatus});
+                c = AutoDb.getInstance().rawQueryWithArgs("select * from MsgAndFileUnreadCount where MenuUserID = ? and MenuID =  ? and " + field + " = ? and " + COMPLETED_STATUS_CLAUSE + " order by ReadingStatus ASC,ContentStatus ASC,ContentDate DESC", new String[]{userId, menuId, contentStatus});
             }
             if (c == null || c.getCount() == 0) {
                 return models;
@@ -299,7 +329,7 @@
         try {
             // Completed means ContentStatus compared with '3'. The rows use the same ordering as
             // the other list queries.
-            cursor = AutoDb.getInstance().rawQueryWithArgs("select * from MsgAndFileUnreadCount where MenuUserID = ? and  ContentStatus = '3' and MenuID = ? order by ReadingStatus ASC,ContentStatus ASC,ContentDate DESC", new String[]{userId, menuId});
+            cursor = AutoDb.getInstance().rawQueryWithArgs("select * from MsgAndFileUnreadCount where MenuUserID = ? and " + COMPLETED_STATUS_CLAUSE + " and MenuID = ? order by ReadingStatus ASC,ContentStatus ASC,ContentDate DESC", new String[]{userId, menuId});
             if (cursor == null || cursor.getCount() == 0) {
                 LogUtil.debug("test", "cursor 无数据");
                 return modelList;
@@ -338,7 +368,7 @@
         try {
             // Pending means ContentStatus 0, 1 or 2. getPendingRectifyCount counts the same set
             // without reading the rows.
-            cursor = AutoDb.getInstance().rawQueryWithArgs("select * from MsgAndFileUnreadCount where MenuUserID = ? and  ContentStatus in(0,1,2) and MenuID = ? order by ReadingStatus ASC,ContentStatus ASC,ContentDate DESC", new String[]{userId, menuId});
+            cursor = AutoDb.getInstance().rawQueryWithArgs("select * from MsgAndFileUnreadCount where MenuUserID = ? and " + PENDING_STATUS_CLAUSE + " and MenuID = ? order by ReadingStatus ASC,ContentStatus ASC,ContentDate DESC", new String[]{userId, menuId});
             if (cursor == null || cursor.getCount() == 0) {
                 LogUtil.debug("test", "cursor 无数据");
                 return modelList;
@@ -411,7 +441,7 @@
         // The count is returned as a string, with "0" when nothing is found; the cursor is
         // closed afterwards.
         Cursor cursor = AutoDb.getInstance().rawQueryWithArgs(
-                "select MenuID from MsgAndFileUnreadCount where  MenuUserID = ? and  ContentStatus in(0,1,2) and MenuID = ?", new String[]{String.valueOf(userId), String.valueOf(menuId)});
+                "select MenuID from MsgAndFileUnreadCount where  MenuUserID = ? and " + PENDING_STATUS_CLAUSE + " and MenuID = ?", new String[]{String.valueOf(userId), String.valueOf(menuId)});
         // Example: three rows for this user and menu with ContentStatus 0, 1 and 2 return "3".
         if ((cursor != null) && (cursor.getCount() > 0)) {
             redCount = String.valueOf(cursor.getCount());
